The home page's grid-of-ads section can only be filled once, at construction. When the home page reloads its ad data, the only way to show new ads is to throw the view away and build a new one, because nothing can re-run the building. That is wasteful, and it forces whoever holds the view to swap it out of its parent.

The section should accept new data after it exists and show exactly what that data describes: a new title and grid for an ad model, and an empty section for anything else. Nothing left over from the previous data should remain. Constructing it with data must keep working exactly as today.

Right now the constructor stores the object in `data` and calls `init`. `init` does two different jobs. First it sets the view's own FrameLayout params and its vertical orientation. Then, if `data` is a `GetAdDetailModel`, it builds the content: a `GloGoViewTitle` from `typeLogo` and `typeName`, and a two-column `NoScrollGridView` with a `GloGoGridImgViewAdapter` filled from `model.adList`. It also attaches a click listener that hands the tapped ad and the hosting Activity to `AdHelper.ADOnclick`.

The field comment says `data` is "kept so init can read it; assigned before init runs". That is the whole lifecycle: data goes in once and never changes. `init` is private, and calling it a second time would stack a second title and grid under the first. So the view has no way to take fresh data, which is the gap the task describes.

My plan is to separate the one-time setup from the data-dependent building. `init` keeps only the layout params and orientation. The `instanceof` block moves into a private `buildContent` method that reads `data` just as it does today. A new public `setData(Object o)` assigns `data`, calls `removeAllViews()`, resets `noScrollGridView` and `adapter` to null, and then calls `buildContent`. The constructor becomes `init()` followed by `setData(o)`. The factory's `new GloGoGridImgView(context, data)` therefore takes the same path as any later rebind and ends up with the same children as before.

I considered reusing the existing title and grid on a rebind, calling `setTitle` again and refilling the adapter. That would mean clearing the adapter, and the adapter is only known to offer `addAll` as it is used here. It would also need separate handling for moving between a model and a non-model, where the title and grid have to disappear entirely. Rebuilding from an empty layout is simpler and always correct. It also keeps the body of the `instanceof` block unchanged, so the title, the grid params with their 15dp bottom margin, and the adapter order all stay as they are. The block can stay at the same indentation inside the new method, so the content code itself does not move.

Resetting `noScrollGridView` and `adapter` to null matters because they are public fields. Without the reset, binding a model and then binding something else would leave them pointing at a grid that is no longer attached. With it, the fields always describe what is currently on screen: set when a model was bound, null otherwise. I will extend the "any other data type" comment to say so.

The click listener captures `model` as a final local inside `buildContent`. Each rebind creates a new grid with a new listener over the new model, so a tap can never index the old `adList` against the new adapter. The old grid is detached and its listener goes with it. I will adjust the comment on the listener to make this clear. The existing requirement still holds: the adapter must hold the same list in the same order, and the context must be an Activity.

Here is an example. Construct the view with a model whose `adList` holds four ads. Today and afterwards this gives two children, the title and the grid with four cells. Later the home page reloads and gets a model with six ads. Today there is no way to apply it to this instance. With the new method, `setData(newModel)` removes both children and adds a fresh title and a grid with six cells. A tap at position 5 resolves against the new list. If instead `setData(null)` is called, the view has zero children and both public fields are null, which matches what constructing with null gives today.

For edge cases: `setData` touches the view hierarchy, so it must run on the main thread, and I will say that in its doc comment. Calling it with the same model object again rebuilds from scratch. That is deliberate, because a model mutated in place should show its new contents, and a rebuild costs little for a small ad grid. The view's own layout params are set only in `init`, so a parent that replaced them when the view was added keeps its replacement across rebinds. The file header comment and the `data` field comment describe the old construct-once order and become false, so both need rewording.

A test should construct the view with a model of N ads and check for two children and an adapter count of N. It should then call `setData` with a model of M ads and check that there are still exactly two children, a new grid with M items, and a title showing the new `typeName`. Finally it should call `setData` with a non-model object and check for zero children and null `noScrollGridView` and `adapter`.

Nothing outside this class needs to change. The constructor signature and the public fields stay, and `setData` is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Renders an ad section for the home page as a title row above a two-column grid of ad images. The
- * constructor stores the data object before init, because init decides from its type what to
- * build. Only a GetAdDetailModel produces content. Each grid tap passes the matching ad and the
- * hosting Activity to AdHelper.
+ * constructor sets up the layout once and then binds the data object; setData can later bind
+ * another object to the same view, replacing the title and grid. Only a GetAdDetailModel produces
+ * content. Each grid tap passes the matching ad and the hosting Activity to AdHelper.
  */
 package pelrino.cn.yaocaigou.more.glogo.widget;
 
@@ -28,14 +28,27 @@
     public NoScrollGridView noScrollGridView;
     public GloGoGridImgViewAdapter adapter;
     /**
-     * Kept so init can read it; assigned before init runs.
+     * The object currently bound to this view; replaced by setData.
      */
     public Object data;
 
     public GloGoGridImgView(Context context, Object o) {
         super(context);
+        init();
+        setData(o);
+    }
+
+    /**
+     * Binds a new data object to this view. Whatever the previous object built is removed first,
+     * so calling this again with fresh data, for example after the home page reloads, shows only
+     * the new title and grid. Must be called on the main thread.
+     */
+    public void setData(Object o) {
         this.data = o;
-        init();
+        this.removeAllViews();
+        noScrollGridView = null;
+        adapter = null;
+        buildContent();
     }
 
     private void init() {
@@ -43,10 +56,15 @@
         // these when the view is added.
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
+    }
 
-
+    /**
+     * Builds the title and grid for the current data. Runs after setData has cleared the previous
+     * content, so each call starts from an empty layout.
+     */
+    private void buildContent() {
         // Any other data type, including null, leaves this an empty vertical layout with no title
-        // or grid.
+        // or grid, and the grid and adapter fields stay null.
         if(data instanceof GetAdDetailModel) {
             final GetAdDetailModel model = (GetAdDetailModel) data;
 
@@ -83,7 +101,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     g.a.c(view, GloGoGridImgView.class);
                     // Indexes model.adList directly, so the adapter must hold the same list in the
-                    // same order; the context must be an Activity for the cast.
+                    // same order; the context must be an Activity for the cast. model is the one
+                    // bound when this grid was built; a later setData builds a new grid and
+                    // listener, so old and new lists never mix.
                     AdHelper.ADOnclick(model.adList.get(position),(Activity) getContext());
                     g.a.d(view, GloGoGridImgView.class);
                 }
